The shot chart paints shots in list order, so a goal can end up partly covered by the rings of later shots from the same spot. Callers need a way to keep goals visible in crowded areas, while charts that don't ask for it look the same as today.

NhlShotChart walks the shots list with forEach inside drawBehind and paints each shot at its scaled position. Canvas drawing has no depth, so whatever is painted later covers what is already there. Made shots are filled dots and the others are outlined rings, so a goal that comes early in the list gets rings painted across it when later attempts come from nearly the same place. Shots probably cluster near the net, which is also where goals are most likely to be.

I want this to be an option on the composable, off by default, so existing calls compile unchanged and keep their drawing order. The caller could sort the list before passing it in, but paint order is a concern of the chart, and a list reordered for drawing is awkward to reuse where the original order matters. A Boolean parameter placed last, called goalsOnTop, is enough. Drawing in two passes, rings first and then goals, would also work, but it would need the scaling and drawing body twice or a helper, whereas one ordered list leaves that body alone.

sortedBy on isMade does the job because false sorts before true, and the sort is stable, so shots keep their relative order within each group. Take a goal followed by a miss, both at x 600 and y 800. Today the goal is painted first and the ring goes over it. With goalsOnTop set to true the ring is painted first and the goal lands over it. With the default false, the order stays goal, then ring.

I do the ordering inside the draw block, so it always works on the list being drawn and needs no remembered copy that could go stale. It costs one small sort per redraw, and only when the option is on. An empty list, or one with only goals or only misses, draws as before. A test should pin down that a goal listed before an overlapping miss is painted last with the option on, and first with it off.

@@ -155,12 +155,17 @@
 /**
  * Scales each shot from a 2400 by 1040 coordinate space into the box's pixel size. Made shots are
  * drawn as filled dots and others as outlined rings.
+ *
+ * Shots are painted in list order, so later ones cover earlier ones where they overlap. Set
+ * [goalsOnTop] to paint all made shots after the others, which keeps goals visible in crowded
+ * areas. The list order is still kept within each of the two groups.
  */
 @Composable
 fun NhlShotChart(
     modifier: Modifier = Modifier,
     teamLogo: String,
     shots: List<NhlGameShotDataModel>,
+    goalsOnTop: Boolean = false,
 ) {
     val density = LocalDensity.current
     // Used as the drawCircle radius, so each dot is 8dp across.
@@ -208,7 +213,14 @@
                 .drawBehind {
                     // The draw block reads the derived factors, so a new measured size causes the
                     // dots to be redrawn at the new scale.
-                    shots.forEach { shot ->
+                    // false sorts before true and the sort is stable, so made shots move to the
+                    // end of the paint order without being shuffled.
+                    val orderedShots = if (goalsOnTop) {
+                        shots.sortedBy { it.isMade }
+                    } else {
+                        shots
+                    }
+                    orderedShots.forEach { shot ->
                         // Resize point based on Screen Size Factor
                         val x = shot.x * heightFactor
                         val y = shot.y * widthFactor
